The typed readers in this response class only work when the data value is itself the thing being decoded. Many endpoints wrap their payload in an object, for example a page holding a "list" array next to a "total" count. Today the list readers give null or throw for such a response. Reading one field needs a throwaway wrapper class. Callers should be able to name a field inside an object data and get it decoded as a list, an object or text, with the same success checks and failure handling as the existing readers.

Each reader in this class first checks `succeed()` and that `Msg_Results` is present and not null in `jsonObject`. It then pulls that value out in one fixed shape: an array for the two `getDataToList` overloads, an object for `getDataToObj`, and text for `getDataToString`. There is no way to point any of them below the data value itself. A payload such as {"list":[{"id":1}],"total":2} therefore cannot be read as a list.

Under the present lines, `getDataToList(Item[].class)` on that payload does this: `optJSONArray(Msg_Results)` returns null because data is an object, `.toString()` throws a NullPointerException, the catch logs it, and the method returns null. The `TypeToken` overload has no try block, so the same payload throws straight to the caller. The only workable route today is `getDataToObj` with a page class that mirrors the wrapper. Reading `total` as a string would mean taking `getDataToString()`, which hands back the whole object as text, and parsing it again.

I want keyed forms of all four readers. Each takes a field name and reads that field from inside the data object. `getDataToList(key, Class<T[]>)`, `getDataToObj(key, Class<T>)`, `getDataToString(key)` and `getDataToList(key, TypeToken)` keep their existing method names and differ only by the extra leading `String` parameter. Existing one-argument calls and the no-argument `getDataToString()` still resolve to the original methods, so nothing a caller does today changes. For the same page payload, `getDataToList("list", Item[].class)` yields a one-element list and `getDataToString("total")` yields "2".

Another route would be a single generic path helper that walks dotted keys. That would bring parsing rules and escaping questions that nothing here needs, since one level of nesting covers the wrapped-page shape. I also considered returning the nested value through a shared helper that declares a local of the JSON object type. That needs a new import of a type the file only reaches through `jsonObject` today. Chaining `jsonObject.optJSONObject(Msg_Results).optJSONArray(key)` in each method avoids that and stays in the file's inline style, where every reader repeats its own guard and log line, and every reader but the token one its own try block. The new readers copy that pattern, including the method-level `<T>` on the Class-based forms, so they match their siblings.

Failure handling follows the sibling each keyed reader pairs with. For the Class-based list and object forms, the whole decode sits inside the try. A data that is not an object makes `optJSONObject(Msg_Results)` null. A missing key or a value of the wrong shape makes `optJSONArray(key)` or `optJSONObject(key)` null. In every one of these cases the following call throws, the catch logs it, and the method returns null, exactly as the unkeyed forms treat a wrong-shaped data. The log lines include the key in brackets so a failure on a nested field can be told apart from one on data itself.

`getDataToString(key)` needs one extra check. `optString` returns an empty string for a missing field, which would look like a real value. So it first asks the inner object `isNull(key)` and returns text only when the field is present and not JSON null. Otherwise it falls through to the null result, matching the outer `isNull(Msg_Results)` guard. A non-object data again ends in a caught NullPointerException and null. Numbers and nested JSON come back in string form, as with the unkeyed reader.

The keyed `TypeToken` form deliberately keeps its sibling's contract of no try block. A caller choosing the token overload today already accepts that bad shapes throw, and turning that into null only for the keyed form would make the two inconsistent. Its doc comment says plainly that a non-object data or a missing or non-array field throws to the caller. When `succeed()` is false or data is null, it still returns null without touching anything.

Every keyed reader goes through `succeed()` first. A 1001 code therefore still posts the expiry event, as the class comment promises, and a failed response never reaches the nested lookup. I am also extending the class comment to mention the keyed readers, so it stays accurate about what the class decodes.

A test should pin several cases. With the page payload and code 0, the keyed list reader returns one item, and `getDataToString("total")` returns "2". `getDataToString("missing")` returns null, and so does `getDataToString` for a key whose value is JSON null. When data is an array, the keyed Class-based readers return null instead of throwing, while the keyed `TypeToken` reader throws. When the code is non-zero, all keyed readers return null. Finally, the existing unkeyed readers should give the same results as before on the same inputs.

@@ -2,6 +2,8 @@
  * Adds Gson decoding of the data key on top of Response_BaseYL. Each reader decodes only when
  * succeed() sees code 0, which also means jsonObject is loaded, and returns null otherwise.
  * Because succeed goes through getErrCode, a 1001 code posts the expiry event here too.
+ * The keyed readers do the same for one named field inside an object data, such as the list of
+ * a paged result, so callers need no wrapper class for it.
  */
 package com.bradatec.AFiyFrame.mResponse.youlian;
 
@@ -36,6 +38,23 @@
         return datas;
     }
     /**
+     * Reads the array under key inside an object data; a non-object data, or a missing or
+     * non-array field, is logged and gives null.
+     */
+    public <T> List<T> getDataToList(String key, Class<T[]> clazz) {
+        List<T> datas = null;
+        if (succeed() && !jsonObject.isNull(Msg_Results)) {
+            try{
+                String data=jsonObject.optJSONObject(Msg_Results).optJSONArray(key).toString();
+                MLog.d("获取请求数据["+key+"]=="+data);
+                datas = GsonUtil.getInstance().jsonToList(data, clazz);
+            }catch (Exception e){
+                MLog.e("获取请求数据异常["+key+"]=="+e.toString());
+            }
+        }
+        return datas;
+    }
+    /**
      * data must be a JSON object; anything else fails on toString, is logged and gives null.
      */
     public <T> T getDataToObj(Class<T> clazz) {
@@ -50,6 +69,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the object under key inside an object data; anything else is logged and gives null.
+     */
+    public <T> T getDataToObj(String key, Class<T> clazz) {
+        T obj=null;
+        if (succeed() && !jsonObject.isNull(Msg_Results)){
+            try{
+                String data=jsonObject.optJSONObject(Msg_Results).optJSONObject(key).toString();
+                MLog.d("获取请求数据["+key+"]=="+data);
+                obj = GsonUtil.getInstance().jsonToObj(data, clazz);
+            }catch (Exception e){
+                MLog.e("获取请求数据异常["+key+"]=="+e.toString());
+            }
+        }
+        return obj;
     }
 
     public String getDataToString() {
@@ -69,6 +105,26 @@
     }
 
     /**
+     * Reads the field under key inside an object data as text; a missing or null field, or a
+     * non-object data, gives null.
+     */
+    public String getDataToString(String key) {
+        String str = null;
+        if (succeed() && !jsonObject.isNull(Msg_Results)) {
+            try {
+                if (!jsonObject.optJSONObject(Msg_Results).isNull(key)) {
+                    String data = jsonObject.optJSONObject(Msg_Results).optString(key);
+                    MLog.d("获取请求数据[" + key + "]==" + data);
+                    return data;
+                }
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常[" + key + "]==" + e.toString());
+            }
+        }
+        return str;
+    }
+
+    /**
      * Decodes through the token's generic type; there is no try block, so a non-array data makes
      * the toString call throw to the caller.
      */
@@ -82,4 +138,18 @@
         return datas;
     }
 
+    /**
+     * Keyed form of the token reader, also without a try block: a non-object data, or a missing
+     * or non-array field, throws to the caller.
+     */
+    public List<T> getDataToList(String key, TypeToken<List<T>> typeToken) {
+        List<T> datas = null;
+        if (succeed() && !jsonObject.isNull(Msg_Results)) {
+            String strData=jsonObject.optJSONObject(Msg_Results).optJSONArray(key).toString();
+            MLog.d("获取请求数据["+key+"]="+strData);
+            datas = GsonUtil.getInstance().jsonToObj(strData, typeToken.getType());
+        }
+        return datas;
+    }
+
 }
